On the call-end result screen, the confirm button invites the user into the app. On failure it reads "设置来电秀" under "快来设置来电秀吧". On success the text below it says "来看看更多精美来电秀吧". Yet tapping it only closes the screen, exactly like the close icon, so the user is left outside the app with nothing set up.

The confirm button should bring the user into the app's main screen and then dismiss this screen. The close icon should keep simply closing. If the app cannot be opened, the screen should still close as it does today.

Right now `initContent` reads the boolean "result" extra, which defaults to false, and uses it to pick the icon, the two texts, the button label and the feed ad code. The button is wired through `QfqFunctionUtil.setClickEvent` to `onConfirmClick`, and the close icon is wired to `onCloseClick`. Both handlers only call `finishAndRemoveTask()`. The override of that method suppresses the exit animation. `onBackPressed` and `onKeyDown` swallow back, so these two views are the only exits.

The gap is that the confirm button's label and the surrounding text promise an action that never happens. With `result` false or absent, the screen shows "来电秀显示失败!", "快来设置来电秀吧" and a button labelled "设置来电秀". Tapping that button removes the task and the user lands wherever they were before, probably the dialer or the home screen. With `result` true, the button says "确定", but the line above it invites the user to look at more call shows, and again nothing opens. Two distinct views with identical behaviour is the awkwardness here. The close icon is the natural "just dismiss", so the confirm button should be the "take me there".

For the target, I want the app's launcher entry rather than a specific screen class. I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That uses only the Android framework, needs no knowledge of how the rest of the app names its activities, and follows the launcher alias if the manifest ever changes it. I add `Intent.FLAG_ACTIVITY_NEW_TASK`. This screen removes its own task on the way out and probably lives in a task of its own. The flag makes the start behave like tapping the launcher icon: an existing app task is brought forward as it was, and a fresh one starts otherwise. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would throw away whatever the user had open inside the app.

I considered forwarding the "result" extra to the launcher screen so it could route straight into the settings flow. Nothing suggests the main screen reads such an extra, though, and inventing a contract between screens is more than this needs. The same launcher entry serves both variants, because in both cases the text points the user into the app.

Order matters in `onConfirmClick`. I start the app first and then call `finishAndRemoveTask()`. The overridden finish still runs `overridePendingTransition(0, 0)` after super, so this screen disappears without its exit animation, as before. The swap to the app should then feel immediate. The close icon keeps calling only `finishAndRemoveTask()`, so its behaviour is unchanged.

Two failure paths have to stay harmless. `getLaunchIntentForPackage` returns null if the package has no launcher activity, for instance when a launcher alias is disabled. In that case I return without starting anything, and the caller still finishes. `startActivity` can throw `ActivityNotFoundException` if the resolved component goes away between lookup and start. I catch exactly that and fall through to the same plain close. The screen must never get stuck, because back is blocked. A double tap on the button is probably already debounced by `QfqFunctionUtil.setClickEvent`. Even if it is not, a second launcher start with `FLAG_ACTIVITY_NEW_TASK` only brings the same task forward again.

Besides the handler and the new private helper, the class's header comment needs a fix. It currently says the confirm button and the close icon both simply leave through `finishAndRemoveTask`, which stops being true. I reword it so the confirm button opens the launcher screen and then leaves, while the close icon only leaves. The rest of the description stays: the extra fallback, the removed task, the suppressed animation and the blocked back. The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. No public member changes, and the layout, ad codes and texts stay exactly as they are.

Two examples. Launch with no extra, then tap "设置来电秀": today the task is removed and nothing else happens; afterwards the app's launcher screen comes up and this screen is gone without animation. Launch with `result` true, then tap the close icon: today and afterwards, the screen just disappears and no activity is started.

A test should click `btn01` and assert three things: the next started intent targets this package's launcher component, it carries `FLAG_ACTIVITY_NEW_TASK`, and the activity is finishing. It should click `close_iv` and assert that no activity is started while the screen still finishes. It should also simulate a package manager that returns no launch intent and check that the button still finishes the screen without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a call-end result screen whose icon, texts, button label and feed ad code all follow the
  * boolean "result" extra of the launching intent, falling back to the failure variant when the
- * extra is absent. The confirm button and the close icon both leave through finishAndRemoveTask,
- * which also removes the task and suppresses the exit animation. The back key and back press are
- * swallowed, so those two views are the only way out.
+ * extra is absent. The confirm button first opens the app's launcher screen, so the user can browse
+ * or set a call show as the texts invite, and then leaves; the close icon only leaves. Both leave
+ * through finishAndRemoveTask, which also removes the task and suppresses the exit animation. If
+ * the app cannot be opened, the confirm button just leaves like the close icon. The back key and
+ * back press are swallowed, so those two views are the only way out.
  */
 package com.aldevan.callshow.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +45,28 @@
     }
 
     private void onConfirmClick() {
+        // Start the app before finishing so the switch happens while this screen is still alive.
+        openAppHome();
         finishAndRemoveTask();
+    }
+
+    /**
+     * 打开应用首页,让用户继续浏览或设置来电秀
+     */
+    private void openAppHome() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry: the caller still closes the screen as before.
+            return;
+        }
+        // NEW_TASK behaves like tapping the launcher icon: an existing app task is brought forward
+        // as it was, otherwise a fresh one is started.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // 首页无法打开时只关闭当前页面
+        }
     }
 
     private void onCloseClick(View view) {
